When a feed, follower or following list is requested with an empty or whitespace-only cursor, that string goes to the API as if it named a real position to continue from. Callers that hold their cursor as a plain string and start with an empty one should get the first page, exactly as they do with a null cursor. Real cursors must reach the API unchanged.

Four calls here page through results: getPositionFeeds, getFollowers, getFollowing and getFeeds. Each takes a nullable cursor that defaults to null and hands it to prexRestApi as it is. Null is therefore the only way to say "start at the beginning". An empty string is a different value, so it is forwarded as an actual position. The description of getFeeds promises the first page when there is no after, but a blank after names no feed either and still falls outside that promise.

This matters because the defaults only help callers that omit the argument. The repository calls getFeeds with both arguments filled in, so the null default never applies there, and an empty starting value would go straight through. With getFeeds("", 25), the API call currently receives after = "" and count = 25. What the server does with that still has to be checked, but it is probably either an error or an empty page, and neither is what the caller means. After the fix the same call passes after = null and count = 25, which is the request that getFeeds() already makes.

I want one small private helper that turns a blank cursor into null, used by all four calls. Repeating the expression in each function would work, but then the rule could drift between them, and fixing only the two feed calls would leave the follow lists with the same gap. Changing the parameters to non-null strings is no better, because callers may rely on the null default. Rejecting a blank cursor with an exception would turn a harmless first-page request into a failure.

The helper must not touch a cursor that has content. It does not trim, because a cursor is an opaque value from this side and altering it could point to another place or to none. So getFollowers("u1", "abc") still sends "abc", and " abc " still goes out with its spaces, while getFollowers("u1", "  ") changes from sending two spaces to sending null. I treat whitespace-only strings like empty ones, since they can hardly identify an item. The feedType argument of getPositionFeeds is a filter and not a cursor, so it keeps being forwarded as given, and the limit of getFeeds is also left alone. The comment that says the cursor is passed on unchanged becomes false and needs new wording, as does the description of getFeeds.

A test should use a fake prexRestApi that records its arguments. For each of the four calls it should pin down that null, "" and "  " all arrive as null, and that an ordinary cursor arrives exactly as passed. One more case should check that a blank feedType is still forwarded, so that nobody later applies the cursor rule to the filter by accident.

@@ -29,19 +29,25 @@
 ) : BaseNetworkDataSource() {
 
     /**
-     * Nullable cursor and feed type are passed on unchanged.
+     * Turns a blank cursor into null, because it names no item to continue after. Any other cursor
+     * is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.ifBlank { null }
+
+    /**
+     * A null or blank cursor asks for the first page; the feed type is passed on unchanged.
      */
     suspend fun getPositionFeeds(
         symbol: String,
         cursor: String? = null,
         feedType: String? = null
     ): SocialFeedDTO {
-        // The cursor is sent as the API's after argument, so a null cursor asks for a page with no
-        // after value.
+        // The cursor is sent as the API's after argument, so a null or blank cursor asks for a page
+        // with no after value.
         return checkResponse(
             prexRestApi.getPositionFeeds(
                 symbol = symbol,
-                after = cursor,
+                after = cursor.blankToNull(),
                 feedType = feedType
             )
         )
@@ -82,12 +88,18 @@
         checkResponse(prexRestApi.unfollow(userId))
     }
 
+    /**
+     * A null or blank cursor asks for the first page of followers.
+     */
     suspend fun getFollowers(userId: String, cursor: String? = null): UserFollowDTO {
-        return checkResponse(prexRestApi.getFollowers(userId, cursor))
-    }
-
+        return checkResponse(prexRestApi.getFollowers(userId, cursor.blankToNull()))
+    }
+
+    /**
+     * A null or blank cursor asks for the first page of followed users.
+     */
     suspend fun getFollowing(userId: String, cursor: String? = null): UserFollowDTO {
-        return checkResponse(prexRestApi.getFollowing(userId, cursor))
+        return checkResponse(prexRestApi.getFollowing(userId, cursor.blankToNull()))
     }
 
     suspend fun updateUserFollowNotifications(
@@ -156,14 +168,14 @@
 
     /**
      * community/feeds takes no symbol filter; the page after the feed [after] (the first page
-     * without it), at most 25 items by default.
+     * when it is null or blank), at most 25 items by default.
      */
     suspend fun getFeeds(after: String? = null, limit: Int = 25): SocialFeedDTO {
-        // The limit is forwarded as the API's count argument; with no after and the default limit,
-        // the call asks for the first 25 items.
+        // The limit is forwarded as the API's count argument; with a null or blank after and the
+        // default limit, the call asks for the first 25 items.
         return checkResponse(
             prexRestApi.getFeeds(
-                after = after,
+                after = after.blankToNull(),
                 count = limit
             )
         )
